When a download stops, its notification hardly changes. Downloads are posted with an empty description, so the text line is blank in every state. A failed download keeps the plain download icon, and nothing tells the user it failed. A paused one looks much like the others. A finished or failed notification also stays in the shade after the user taps it to open the download list.

When the notification has no description of its own, it should say whether the download is paused, has failed or is complete. A failed download should look like an error. Tapping a finished or failed notification should dismiss it.

Today `show` builds one kind of notification for every status. The content text is always `getDesc()`. The small icon is the download icon, except in the completed branch, which switches to `stat_sys_download_done`. `setOngoing` is true only for `progress` and `pending`, so notifications in every other state can be swiped away. Nothing else tells the states apart. The download manager creates each item with an empty description, so in practice the text line is always empty. A paused download and a failed one therefore look the same: download icon, title, no bar and no words. Only the completed state gets its own icon, and even that one stays in the shade after the user taps it to open the list.

The need follows from the file's own job. The item exists to tell the user what a download is doing, but for the stopped states it tells them almost nothing. The user has to open the list to see whether a download finished, failed or was paused.

I want a small private helper that picks the content text from the status. If the item has a non-empty description, that description wins, so any caller that passes real text keeps its text in every state. Otherwise the helper returns "Paused" for `FileDownloadStatus.paused`, "Download failed" for `error` and "Download complete" for `completed`. For any other status it returns the description unchanged, so running states read exactly as they do now. `setContentText` calls the helper instead of `getDesc()`. The status constants are compile-time constants, so a switch over the `int` status works and reads more plainly than a chain of comparisons.

The completed branch also gets `setAutoCancel(true)`. A new `else if` for `FileDownloadStatus.error` uses the platform's `stat_notify_error` icon, also with auto-cancel, so a failed download no longer looks like one that is still waiting. Both are terminal states. Once the user taps through to the list, the notification has done its job. I leave paused notifications alone apart from the text. A paused download is meant to be resumed, and it should not vanish just because the list was opened.

I could instead write the state into the description at the caller when the status changes. But the description is fixed when the item is created, and the status arrives only through `show`. The item is the one place that knows both, so the choice belongs here.

One edge case: if a paused item is shown with `isShowProgress` true, it still gets the bar and the pause action as before. Only the text changes. I will probably need to check which statuses the library's listener actually sends with progress on. A null description with any other status falls to the default case and is returned as null, exactly what `setContentText(getDesc())` receives today. The ongoing flag and the pending intents stay as they are. The header comment describes what the notification carries, so it gains a sentence about the state text and the tap-to-dismiss behaviour.

Take an item created with an empty description. Shown with status `error` and no progress, it has empty text and the download icon today, and it survives a tap. After the change it reads "Download failed", shows the error icon and disappears when tapped. The same item shown with status `progress`, a total of 1000 and a sofar of 250 gets an empty text line and a determinate bar at 250 of 1000, both before and after. A test should pin down the text for each of the three named states with an empty description. It should also check that a non-empty description overrides them, that only completed and error set auto-cancel, and that error selects the error icon.

@@ -2,6 +2,9 @@
  * The download library calls show whenever a task's status or progress changes. Each call builds a
  * new notification and posts it under the download's id, so it replaces the previous one. While
  * progress is shown, it carries a pause broadcast, and its tap intent opens the download list.
+ * When the item has no description of its own, the text names a paused, failed or completed
+ * state. A failed download gets the error icon, and a finished or failed one is dismissed when
+ * tapped.
  */
 package app.download2;
 
@@ -50,7 +53,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getTitle())
-                .setContentText(getDesc())
+                .setContentText(describe(status))
                 .setOngoing(status == FileDownloadStatus.progress || status == FileDownloadStatus.pending)
                 .setContentIntent(PendingIntent.getActivity(context, getId(), DownloadListActivity.createIntent(context), flags));
         if (isShowProgress) {
@@ -58,9 +61,35 @@
             builder.setProgress(getTotal(), getSofar(), getTotal() <= 0)
                     .addAction(0, "Pause", PendingIntent.getBroadcast(context, getId(), pause, flags));
         } else if (status == FileDownloadStatus.completed) {
-            // A completed download gets the done icon, with no bar and no pause action.
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            // A completed download gets the done icon, with no bar and no pause action. Tapping it
+            // dismisses it.
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true);
+        } else if (status == FileDownloadStatus.error) {
+            // A failed download gets the error icon so it does not look like one still waiting.
+            // Tapping it dismisses it.
+            builder.setSmallIcon(android.R.drawable.stat_notify_error).setAutoCancel(true);
         }
         manager.notify(getId(), builder.build());
     }
+
+    /**
+     * The content text: the item's own description when it has one, otherwise the name of a
+     * paused, failed or completed state. Other states keep the description as it is.
+     */
+    private String describe(int status) {
+        String desc = getDesc();
+        if (desc != null && !desc.isEmpty()) {
+            return desc;
+        }
+        switch (status) {
+            case FileDownloadStatus.paused:
+                return "Paused";
+            case FileDownloadStatus.error:
+                return "Download failed";
+            case FileDownloadStatus.completed:
+                return "Download complete";
+            default:
+                return desc;
+        }
+    }
 }
